When a player is not signed in and operateGamesSnapshot is called again while a sign-in started by an earlier call is still running, the second caller never hears back: neither onSuccess nor onFailed reaches its callback, so a game waiting on that answer hangs. Every call should get an answer. Calls that find a sign-in already running should share its outcome: on success each receives its own player id and server auth token, for its own client id; on failure each receives the same 140002 "Authenticated failed" the first caller gets today. There must still be only one sign-in at a time.

The fault sits in onAuthenticationChecked. When the authentication check fails or says not authenticated, the code runs signInRequested.compareAndSet(false, true) and calls requestSignIn only if that succeeds. There is no else branch. A request that loses the compareAndSet simply returns, and its authCallback is dropped with it. The comment above the condition even says so: checks made while a sign-in is running neither sign in nor call authCallback. Nothing later can repair this, because no reference to the losing request is kept anywhere in that path.

This is easy to reach. The handler that uses this class keeps a single PgsLoginApi in a field and passes a fresh AuthCallback object on each operateGamesSnapshot call, so two calls close together share the same flag. A game that asks for the profile at start-up and again when the player taps a login button would be enough. The first sign-in may stay open for as long as the player looks at it, so the window is wide.

The cause is that the flag answers only one question, whether a sign-in is running. It does not remember who is interested in the result. The completion listener in requestSignIn resets the flag and calls onSignInResult with the activity, client id and callback captured from the call that started the sign-in, so that one caller is the only one the result can reach. What is needed is state that records the interested requests, with the running sign-in being implied by that record.

So I replace the AtomicBoolean with a small queue of requests. Joining adds the request and reports whether it is the first; the first one starts the sign-in and the others just wait. When the sign-in completes, the queue is emptied and everything that was in it is answered. An empty queue means no sign-in is pending and a non-empty one means there is, which leaves no second variable that could disagree with the list.

I considered keeping the flag and adding a list beside it, but then there are two pieces of state and a gap between them. A request could lose the compareAndSet, the sign-in could finish and clear the flag, the list could be drained, and only then would the request be added to a list nobody is going to read. Doing the add and the first-in test under one lock, and the copy and clear under the same lock, closes that gap: a request either gets into the batch being drained or finds an empty queue and starts its own sign-in.

Another option is to call onFailed at once for the losing request, with some message about a sign-in in progress. That ends the silence, but it reports failure for something that is probably about to succeed, and it pushes the retry onto every caller. Starting a second sign-in is worse still, since preventing overlapping sign-ins is the whole point of the existing guard. Waiting for the result that is already on its way is what the caller wants.

The requests cannot simply share one result Bundle. Each operateGamesSnapshot call brings its own webClientId, and the server token is requested for that id, so a token obtained for the first caller may be wrong for the second. A server auth token is also meant to be exchanged by a backend, and I would not hand the same one to two callers. After a successful sign-in I therefore run fetchGamesInfo once per request, with that request's own activity and client id. It costs a few extra Play Games calls in a rare situation.

To queue a request I need its three parts together: activity, webClientId and authCallback. Today they travel side by side through fetchGamesProfile, onAuthenticationChecked, requestSignIn, onSignInResult and fetchGamesInfo. I bundle them in a private ProfileRequest and pass that along the whole path, so the same object goes from the public method to the answer. requestSignIn then needs only the GamesSignInClient, because it no longer belongs to one caller. The public signature of operateGamesSnapshot stays as it is, so the handler compiles unchanged.

Take two calls, A with client id "web-a" and B with "web-b", both made while the player is signed out. Under the present lines A sets the flag and opens the sign-in, while B's compareAndSet returns false and B is forgotten. When the sign-in succeeds, fetchGamesInfo runs for A alone and B's callback stays silent for good. Under the new lines A joins an empty queue and gets true, B joins and gets false because the size is now 2, and on success fetchGamesInfo runs for both, once with "web-a" and once with "web-b".

If the player declines instead, today A receives onFailed(140002, "Authenticated failed") and B receives nothing. With the queue, both receive exactly that call, A first and then B, since the list keeps arrival order. For a lone caller nothing observable changes: the queue holds one request, the sign-in starts as before, and the same code and text come back.

Draining must come before any callback runs. The present listener resets the flag before onSignInResult, so a callback that immediately calls operateGamesSnapshot again can start a fresh sign-in. I keep that property by draining as the argument to onSignInResult. A request made from inside an onFailed then finds the queue empty and begins a new round, and the loop over the old batch is safe because it walks a copy, not the live list.

Two smaller consequences deserve a thought. A waiting request holds its Activity until the sign-in ends, but the starting request already does the same through the listener's captured parameters, so this is no new kind of retention. And if one caller's onFailed throws, the requests after it in the batch are not notified. I leave that alone: swallowing exceptions from host code would hide their bugs, and the exception escapes the completion listener today as well.

The comments need to follow. The header names signInRequested as the only shared state and describes a sign-in as serving one request, so it has to mention the queue. I also state on AuthCallback and on operateGamesSnapshot that a request arriving during a sign-in waits for it, since that is now part of what a caller may rely on. The note in onAuthenticationChecked that such checks never call authCallback becomes false and goes.

Tests should use a sign-in task the test can complete by hand. With two requests pending I would check that signIn is invoked once, that success brings each callback one Bundle fetched for its own client id, and that failure brings each one onFailed with 140002. A third case should call operateGamesSnapshot from within onFailed and expect a second signIn. A last one should confirm that a request made after a completed round is not mixed with the earlier batch.

@@ -2,8 +2,10 @@
  * Signs the player into Play Games and hands a Bundle holding the player id and a server auth
  * token to an AuthCallback. operateGamesSnapshot checks whether the player is authenticated. If so
  * it fetches both values; if not it starts one sign-in and retries the fetch when that succeeds.
- * refreshGameAuthToken only checks authentication and then asks for a freshly forced server token,
- * with no sign-in fallback. The only state shared between calls is the signInRequested flag. Task
+ * Requests that need a sign-in while one is already running wait for it and share its outcome, but
+ * each of them then fetches its own values. refreshGameAuthToken only checks authentication and
+ * then asks for a freshly forced server token, with no sign-in fallback. The only state shared
+ * between calls is signInQueue, which holds the requests waiting for the running sign-in. Task
  * results are wrapped as suspending calls and run in GlobalScope, so those callbacks arrive off
  * the Activity's callback thread.
  */
@@ -16,7 +18,6 @@
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.tasks.Task
 import com.valtelin.sdk.common.log.LogHelper
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
@@ -32,7 +33,8 @@
 class PgsLoginApi {
     /**
      * Receives the outcome of a request. Each failure path in this class reports through onFailed
-     * with code 140002 and a message; onSuccess gets the result Bundle.
+     * with code 140002 and a message; onSuccess gets the result Bundle. A request that has to wait
+     * for a sign-in started by another request is answered when that sign-in completes.
      */
     interface AuthCallback<T> {
         fun onSuccess(result: T?)
@@ -54,10 +56,52 @@
     }
 
     /**
-     * True while a signIn() task started by this instance is pending; set by compareAndSet and
-     * reset in that task's completion listener.
-     */
-    private val signInRequested = AtomicBoolean(false)
+     * One operateGamesSnapshot call: the values needed to fetch the profile for that caller and
+     * the callback that gets the answer. It is passed along unchanged from the authentication
+     * check to the fetch.
+     */
+    private class ProfileRequest(
+        val activity: Activity,
+        val webClientId: String,
+        val authCallback: AuthCallback<Bundle>
+    )
+
+    /**
+     * The requests that wait for the running sign-in, in order of arrival. The request that
+     * started the sign-in is one of them, so the queue is empty exactly when no sign-in is pending.
+     */
+    private class SignInQueue {
+        private val requests = mutableListOf<ProfileRequest>()
+
+        /**
+         * Adds the request. Returns true if it is the first one, in which case the caller has to
+         * start the sign-in; otherwise a sign-in is already pending and will answer the request.
+         */
+        fun join(request: ProfileRequest): Boolean {
+            return synchronized(requests) {
+                requests.add(request)
+                requests.size == 1
+            }
+        }
+
+        /**
+         * Empties the queue and returns what was in it. A request that joins afterwards is the
+         * first of a new round.
+         */
+        fun drain(): List<ProfileRequest> {
+            return synchronized(requests) {
+                val joinedRequests = requests.toList()
+                requests.clear()
+                joinedRequests
+            }
+        }
+    }
+
+    /**
+     * Joined when an authentication check asks for a sign-in; drained in the completion listener
+     * of the signIn() task.
+     */
+    private val signInQueue = SignInQueue()
 
     /**
      * Fails at once if the player is not already authenticated; it never opens a sign-in.
@@ -72,6 +116,11 @@
         }
     }
 
+    /**
+     * Fetches the player id and a server auth token, signing the player in first if needed. If a
+     * sign-in started by an earlier call is still running, no second one is opened: this call waits
+     * for it, then fetches with its own webClientId, or fails if the sign-in failed.
+     */
     fun operateGamesSnapshot(
         activity: Activity, webClientId: String, bundle: Bundle,
         authCallback: AuthCallback<Bundle>
@@ -82,95 +131,82 @@
             LOG_TAG,
             "operateGamesSnapshot-operate=" + bundle.getInt(PGS_OPERATION_KEY, 0)
         )
-        fetchGamesProfile(activity, webClientId, authCallback)
-    }
-
-
-    private fun fetchGamesProfile(
-        activity: Activity, webClientId: String, authCallback: AuthCallback<Bundle>
-    ) {
+        fetchGamesProfile(ProfileRequest(activity, webClientId, authCallback))
+    }
+
+
+    private fun fetchGamesProfile(request: ProfileRequest) {
         LogHelper.i(LOG_TAG, "fetchGamesProfile")
-        val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
+        val gamesSignInClient = PlayGames.getGamesSignInClient(request.activity)
         gamesSignInClient.isAuthenticated().addOnCompleteListener { isAuthenticatedTask ->
-            onAuthenticationChecked(
-                activity,
-                webClientId,
-                authCallback,
-                gamesSignInClient,
-                isAuthenticatedTask
-            )
+            onAuthenticationChecked(request, gamesSignInClient, isAuthenticatedTask)
         }
     }
 
     private fun onAuthenticationChecked(
-        activity: Activity,
-        webClientId: String,
-        authCallback: AuthCallback<Bundle>,
+        request: ProfileRequest,
         gamesSignInClient: GamesSignInClient,
         isAuthenticatedTask: Task<AuthenticationResult>
     ) {
         // A failed task and a successful task whose result says not authenticated both take the
         // sign-in branch.
         if (isAuthenticatedTask.isSuccessful && isAuthenticatedTask.result?.isAuthenticated == true) {
-            fetchGamesInfo(activity, webClientId, authCallback)
+            fetchGamesInfo(request)
         } else {
 
 
             LogHelper.e(LOG_TAG, "fetchGamesProfile--isAuthenticated() = false,request signIn")
-            // Only one sign-in runs at a time on this instance; the flag is cleared when it
-            // completes. Checks made while one is running neither sign in nor call authCallback.
-            if (signInRequested.compareAndSet(false, true)) {
-                requestSignIn(activity, gamesSignInClient, webClientId, authCallback)
-            }
-        }
-    }
-
-    private fun requestSignIn(
-        activity: Activity,
-        gamesSignInClient: GamesSignInClient,
-        webClientId: String,
-        authCallback: AuthCallback<Bundle>
-    ) {
+            // Only one sign-in runs at a time on this instance. The request that finds the queue
+            // empty starts it; a request that joins while it is running opens nothing and is
+            // answered together with the others when it completes.
+            if (signInQueue.join(request)) {
+                requestSignIn(gamesSignInClient)
+            }
+        }
+    }
+
+    private fun requestSignIn(gamesSignInClient: GamesSignInClient) {
         LogHelper.e(LOG_TAG, "fetchGamesProfile--request signIn then retry")
         gamesSignInClient.signIn().addOnCompleteListener { signInTask ->
-            signInRequested.set(false)
-            onSignInResult(activity, webClientId, authCallback, signInTask)
+            // The queue is emptied before any callback runs, so a request made from inside a
+            // callback can start a new sign-in.
+            onSignInResult(signInQueue.drain(), signInTask)
         }
     }
 
     private fun onSignInResult(
-        activity: Activity,
-        webClientId: String,
-        authCallback: AuthCallback<Bundle>,
+        waitingRequests: List<ProfileRequest>,
         signInTask: Task<AuthenticationResult>
     ) {
         if (signInTask.isSuccessful && signInTask.result?.isAuthenticated == true) {
-            fetchGamesInfo(activity, webClientId, authCallback)
+            // The sign-in is shared but its results are not: every request may carry a different
+            // webClientId, so each one fetches its own token.
+            waitingRequests.forEach { request -> fetchGamesInfo(request) }
         } else {
             // a failed task throws from getResult, so only read the result when it succeeded
             LogHelper.d(
                 LOG_TAG, "fetchGamesProfile retry failed-" +
                     (if (signInTask.isSuccessful) signInTask.result?.isAuthenticated else null)
             )
-            // A sign-in that fails or reports not authenticated ends the request here, with no
-            // second attempt.
-            authCallback.onFailed(140002, "Authenticated failed")
-
-        }
-    }
-
-    private fun fetchGamesInfo(
-        activity: Activity, webClientId: String, authCallback: AuthCallback<Bundle>
-    ) {
+            // A sign-in that fails or reports not authenticated ends all waiting requests here,
+            // in order of arrival and with no second attempt.
+            waitingRequests.forEach { request ->
+                request.authCallback.onFailed(140002, "Authenticated failed")
+            }
+
+        }
+    }
+
+    private fun fetchGamesInfo(request: ProfileRequest) {
         // The player id and server token requests each emit one value, and zip pairs them into one
         // Bundle. If either throws, catch reports onFailed and collect gets nothing, so the caller
         // sees either onSuccess or onFailed.
         GlobalScope.launch {
-            flow { emit(fetchPlayerId(activity)) }.zip(
+            flow { emit(fetchPlayerId(request.activity)) }.zip(
                 flow {
                     emit(
                         requestServerAuthToken(
-                            activity, webClientId
+                            request.activity, request.webClientId
                         )
                     )
                 }) { playerId: String, serverAuthToken: String ->
@@ -182,10 +218,10 @@
                 resultBundle
             }.catch { exception ->
                 LogHelper.e(LOG_TAG, "fetchGamesInfo failure:$exception")
-                authCallback.onFailed(
+                request.authCallback.onFailed(
                     140002, exception.message ?: ""
                 )
-            }.collect { result -> authCallback.onSuccess(result) }
+            }.collect { result -> request.authCallback.onSuccess(result) }
         }
     }
 
